The bind-card screen has no sense of a request already being on its way. Nothing stops the user from tapping bind again while the first request is pending or while the success tip is showing, so the same card and password can be posted to the server more than once. The 2100 ms success delay is also tied to a throwaway Handler, so leaving the screen early can lose the RechargeIcardEvent or fire it after the screen is gone. The screen should lock its inputs while a bind is pending, unlock them only after a failure, and post the success event exactly once.

Today, bindEntityCard trims both inputs, shows a tip and returns if either is empty, and otherwise calls bindEntityCardHttp when isHasNet() is true. That posts request 68 with sn_code and sn_password. Nothing records that a request is outstanding. The button and both EditText fields stay usable, so a second tap passes the same checks and sends a second, identical request.

The success branch of onSucess shows "绑定成功" and then builds a new Handler inline. After 2100 ms it posts a RechargeIcardEvent and calls finish(). During those 2100 ms the inputs are still live, so the user can tap bind again and get a second reply for a card that is already bound. That second reply may well be a failure tip on top of the success tip. Nobody holds on to the Runnable, so nothing can cancel it. If the activity is destroyed inside that window, the Runnable still runs against a dead activity. If the process is torn down, the event may never be posted, even though the server has already bound the card.

Take the card " 1234 " with the password "abc" and two quick taps. Under the present lines both taps trim to "1234" and "abc", both pass the checks, and two posts of request 68 go out with sn_code "1234". Under the new lines the first tap sends the request and locks the screen, and the second tap returns at once because the screen is still marked as binding. One request goes out.

The state I need is small: one flag that says a bind is in progress and a second flag that says a success has arrived but its event is not yet posted. I keep the Handler and the finishing Runnable as fields so they can be removed later. A small setBinding helper sets the first flag and enables or disables bindcard_bind_btn, activity_bindcard_card and activity_bindcard_pass together. That way the visible state and the flag cannot drift apart. bindcard_bind_btn is declared but never used in the class today, which suits this job.

I thought about guarding with the flag alone and leaving the widgets enabled. That stops the double post, but the user gets no sign that anything is happening, and the fields can be edited while the old values are still in flight. Disabling the controls is what a user expects from a form that is being submitted. I also thought about setting the flag inside bindEntityCardHttp. That method is public, though, and may be called directly from elsewhere. Locking the screen is a UI decision that belongs with the tap handler, so I set it in bindEntityCard, just before bindEntityCardHttp is called.

The lock is set only on the path that really sends something. An empty card still shows "请输入卡号", an empty password still shows "请输入密码", and no network still shows "网络异常,稍后重试". In all three cases the screen stays unlocked, because no request exists that could ever unlock it. The check for an already running bind comes first in bindEntityCard. A repeated tap therefore shows no validation tip either, which is right, because the inputs are disabled by then anyway.

On an error for request 68 the screen unlocks before "绑定失败:" plus the content is shown, so the user can correct the card or password and try again. Suppose the server answers with the content "卡号不存在". The present code shows "绑定失败:卡号不存在" and the fields were never locked. The new code shows the same text and re-enables the button and both fields. Errors for other function numbers still fall through the switch untouched, and the base class still sees every error first through super.onError.

On success the screen stays locked for the whole delay. I set the pending-success flag before showing the tip, then post the finishing Runnable through the field Handler with the same 2100 ms. The Runnable first posts the event through a notifyBindSuccess helper and then calls finish(), which keeps the original order of event before finish. The helper posts RechargeIcardEvent only while the pending flag is set and clears it as it posts, so any later call does nothing.

That guard matters in onDestroy, which the activity does not override today. There I remove the finishing Runnable from the Handler and call notifyBindSuccess. If the screen is destroyed during the delay, the event still goes out once, because the card really is bound and whoever listens for RechargeIcardEvent, probably the recharge screen, should refresh. If the Runnable already ran, the flag is clear and onDestroy posts nothing more. So after the normal path of finish() and then onDestroy, there is exactly one event.

One more case is a success reply that arrives after the activity has already been destroyed, for example when the user leaves while the request is pending. The present code would schedule a Runnable on a dead activity. I add a destroyed flag, set in onDestroy. When it is set, the success branch posts the event at once and skips the tip and the delayed finish. I cannot tell from here whether the base class drops callbacks after destruction. Probably it does not, since nothing in the class suggests it, and the guard costs nothing if it does.

Creating the Handler as a field is safe because activities are constructed on the main thread, so it binds to the main looper just as the inline new Handler() in onSucess does today. The views are assigned by ButterKnife.bind in onCreate. setBinding dereferences them only after a tap, when bindEntityCard already reads the two EditText fields without a check. So I follow the same assumption and add no null checks.

finishBind stays as it is, and the user can still leave while a request is pending. onBackKeyDown keeps returning false, and request number 68, the map keys and the endpoint constant are unchanged, so nothing on the server side moves. The test that only starts the activity with an Intent keeps working, since the public methods keep their names and signatures.

A test should pin down several things. A second call to bindEntityCard while a request is pending sends no second request. After onSucess for 68 the button stays disabled and RechargeIcardEvent is posted once when the delay elapses. Destroying the activity inside the delay still yields exactly one event. After onError for 68 the button and fields are enabled again and the tip text is "绑定失败:" followed by the content. Empty input and no network leave the button enabled.

@@ -36,6 +36,32 @@
     EditText activity_bindcard_card;
     EditText activity_bindcard_pass;
 
+    /**
+     * True from the moment a bind request is sent until an error reply arrives, and for the whole
+     * delay after a success reply. While it is true further taps on the bind button are ignored,
+     * so the same card is never posted twice.
+     */
+    private boolean mBinding = false;
+
+    /**
+     * True once a success reply has arrived and RechargeIcardEvent still has to be posted.
+     */
+    private boolean mSuccessPending = false;
+
+    private boolean mDestroyed = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mFinishRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            notifyBindSuccess();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,8 +78,23 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the bind button and both inputs together with the binding flag, so what the
+     * user sees always matches whether a request is outstanding.
+     */
+    private void setBinding(boolean binding)
+    {
+        mBinding = binding;
+        bindcard_bind_btn.setEnabled(!binding);
+        activity_bindcard_card.setEnabled(!binding);
+        activity_bindcard_pass.setEnabled(!binding);
+    }
+
     public void bindEntityCard()
     {
+        // A request is already on its way, or the screen is about to close after a success.
+        if (mBinding)
+            return;
         // Both inputs are trimmed first, so a card entered as " 1234 " is sent as "1234", and a
         // value made only of spaces counts as empty.
         String card = activity_bindcard_card.getText().toString().trim();
@@ -70,8 +111,13 @@
             showTipsDialog("请输入密码");
             return;
         }
+        // The screen is locked only when a request is really sent; empty input or no network
+        // leave it usable.
         if (isHasNet())
+        {
+            setBinding(true);
             bindEntityCardHttp(card, psd);
+        }
         else
             showTipsDialog("网络异常,稍后重试");
     }
@@ -95,19 +141,19 @@
         switch (function)
         {
             case 68:
+                mSuccessPending = true;
+                // The screen is gone already, so there is no tip to show; the card is bound all
+                // the same, so the event is posted at once.
+                if (mDestroyed)
+                {
+                    notifyBindSuccess();
+                    break;
+                }
                 showTipsDialog("绑定成功");
-                // The Runnable runs 2100 ms later, so the success tip stays on screen that long
-                // before RechargeIcardEvent is posted and the activity finishes.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        EventBus.getDefault().post(new RechargeIcardEvent());
-                        finish();
-                    }
-                }, 2100);
-
+                // mFinishRunnable runs 2100 ms later, so the success tip stays on screen that long
+                // before RechargeIcardEvent is posted and the activity finishes. The inputs stay
+                // locked meanwhile.
+                mHandler.postDelayed(mFinishRunnable, 2100);
                 break;
         }
     }
@@ -134,6 +180,7 @@
         switch (function)
         {
             case 68:
+                setBinding(false);
                 showTipsDialog("绑定失败:" + content);
                 break;
         }
@@ -141,6 +188,29 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        // If the screen goes away before the delay is over, the pending finish is dropped, but the
+        // card is bound on the server already, so the event is still posted once here.
+        mHandler.removeCallbacks(mFinishRunnable);
+        notifyBindSuccess();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts RechargeIcardEvent if a success is pending, and clears the pending flag so the event is
+     * posted only once whichever path gets here first.
+     */
+    private void notifyBindSuccess()
+    {
+        if (!mSuccessPending)
+            return;
+        mSuccessPending = false;
+        EventBus.getDefault().post(new RechargeIcardEvent());
+    }
+
     public void onEvent(DefaultEvent event)
     {
 
